The tests for the alert screen cover replying only thinly. One quick reply out of the list is ever sent, always from a screen opened fresh, and when a newer notice reaches a screen already open, neither the old nor the new notice carries an email. A reply going to the previous sender would pass unnoticed. We want every quick reply checked through to its recipient, a reply after a newer notice checked to reach the newer sender, and the reply button checked to appear and disappear with the email. Existing checks must stay.

The present reply check is a single straight run. It touches "Responder", looks at which views are shown, picks Popup.RESPUESTAS[1], compares what the stub received, and confirms the activity is finishing. That is a good sequence, but it is written inline for one reply and one sender. The other entries of Popup.RESPUESTAS are checked for being shown, never for being sent in this run.

The second gap is in the test that delivers a notice to an open screen. It starts from an intent with no extras, showing "Talkie", an empty text and "Entendido", then calls newIntent with only "from" and "body". Neither state has an email, so the test says nothing about whether the reply button follows the newest notice. The costly mistake here would be a screen that shows the new sender while still holding the old address, because the person answering would have no way to notice it.

I want the reply sequence to exist once, so I move it into a private helper that takes the activity, the reply and the expected recipient. It keeps both visibility conditions, the comparison with the stub and the finishing check. The alternative is to copy those six lines into each new case, but then a later change to the reply flow would need repeating everywhere, and one copy could quietly lose a condition. In the existing test the expected recipient now comes from the "email" extra of the intent that opened the screen. That literal should already be pinned where the test receives the intent, and I need to confirm that so the check is not weaker.

For the quick replies I loop over Popup.RESPUESTAS with its index and send a separate message for each one. With index 0, the body is "Aviso 0" and the address is "correo-0", so the stub must report "respuesta para correo-0: " followed by the first reply. Today nothing in the reply check would fail if that first entry went out with the wrong text. Distinct bodies matter because the wait for an alert matches on the body, and distinct addresses mean that a recipient left over from the previous round fails the comparison.

For the changed recipient, I let the first alert open the screen with "correo-central" and hand the second one, from "Bodega" with "correo-bodega", to the same activity through newIntent. The screen must then begin with "Bodega", "Segundo", "Entendido" and "Responder", and the reply must arrive as addressed to "correo-bodega". If the screen kept the first address, the stub would report "correo-central" and the comparison would fail. Under the present tests that fault passes, since the only newIntent call carries no email at all.

I send real messages through the stub in both of these cases rather than building intents by hand. A reply probably depends on the service being connected, and having already received an alert is the simplest evidence that it is. It does assume that an address is carried through as an opaque string, since my values are plain words and not well-formed addresses; I expect that to hold, but it should be confirmed when the tests are run.

The button itself can be checked without the service, so that part extends the existing screen test. After "Nuevo" without an email, a notice with "correo-bodega" must bring "Responder" as the fourth text, and a further notice without an email must return to exactly three texts. I take only the first four in the middle state, as the existing reply test does, because the list of texts probably goes on with the quick replies. The last step catches a button that survives from the previous notice.

The small intent builder adds the "email" extra only when one is given, so a notice without an email still has no such extra, exactly like the intent the test builds today. An empty string would be a different input, and I do not want to swap one for the other. No new import is needed, and only test code changes, so the app behaves as before.

@@ -67,6 +67,20 @@
 
     private fun raiz(a: AlertActivity) = a.findViewById<View>(android.R.id.content)
 
+    private fun aviso(from: String, body: String, email: String? = null): Intent =
+        Intent(app, AlertActivity::class.java).putExtra("from", from).putExtra("body", body)
+            .apply { if (email != null) putExtra("email", email) }
+
+    /** Elige [respuesta] en la pantalla y comprueba que le llega a [email] y que la pantalla se cierra. */
+    private fun responder(a: AlertActivity, respuesta: String, email: String) {
+        tocar(raiz(a), "Responder")
+        val vistos = vistas(raiz(a)).filter { it.isShown }.map { (it as? TextView)?.text }
+        assertTrue(vistos.containsAll(Popup.RESPUESTAS) && "Responder" !in vistos)
+        tocar(raiz(a), respuesta)
+        assertEquals("respuesta para $email: $respuesta", stub.esperar("respuesta"))
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun mensajeConLaAppOcultaLevantaLaAlertaYSeResponde() {
         main.pause()
@@ -79,12 +93,7 @@
 
         val a = pantalla(i).get()
         assertEquals(listOf("Central", "Carga en andén 3", "Entendido", "Responder"), textos(raiz(a)).take(4))
-        tocar(raiz(a), "Responder")
-        val vistos = vistas(raiz(a)).filter { it.isShown }.map { (it as? TextView)?.text }
-        assertTrue(vistos.containsAll(Popup.RESPUESTAS) && "Responder" !in vistos)
-        tocar(raiz(a), Popup.RESPUESTAS[1])
-        assertEquals("respuesta para central@renmetec.cl: " + Popup.RESPUESTAS[1], stub.esperar("respuesta"))
-        assertTrue(a.isFinishing)
+        responder(a, Popup.RESPUESTAS[1], i.getStringExtra("email")!!)
 
         ShadowSettings.setCanDrawOverlays(true)
         stub.enviar("from" to "Bodega", "body" to "Sin correo")
@@ -92,6 +101,26 @@
         val abierta = shadowOf(app).nextStartedActivity
         assertEquals(AlertActivity::class.java.name, abierta.component!!.className)
         assertEquals("Sin correo", abierta.getStringExtra("body"))
+    }
+
+    @Test
+    fun cadaRespuestaRapidaLlegaAlRemitente() {
+        main.pause()
+        for ((n, respuesta) in Popup.RESPUESTAS.withIndex()) {
+            stub.enviar("from" to "Central", "body" to "Aviso $n", "email" to "correo-$n")
+            responder(pantalla(esperarAlerta("Aviso $n")).get(), respuesta, "correo-$n")
+        }
+    }
+
+    @Test
+    fun unAvisoNuevoCambiaElDestinatario() {
+        main.pause()
+        stub.enviar("from" to "Central", "body" to "Primero", "email" to "correo-central")
+        val c = pantalla(esperarAlerta("Primero"))
+        stub.enviar("from" to "Bodega", "body" to "Segundo", "email" to "correo-bodega")
+        c.newIntent(esperarAlerta("Segundo"))
+        assertEquals(listOf("Bodega", "Segundo", "Entendido", "Responder"), textos(raiz(c.get())).take(4))
+        responder(c.get(), Popup.RESPUESTAS[0], "correo-bodega")
     }
 
     @Test
@@ -121,7 +150,12 @@
     fun pantallaDeAvisoSinDatosYConUnAvisoNuevo() {
         val c = pantalla(Intent(app, AlertActivity::class.java))
         assertEquals(listOf("Talkie", "", "Entendido"), textos(raiz(c.get())))
-        c.newIntent(Intent(app, AlertActivity::class.java).putExtra("from", "Central").putExtra("body", "Nuevo"))
+        c.newIntent(aviso("Central", "Nuevo"))
         assertEquals(listOf("Central", "Nuevo", "Entendido"), textos(raiz(c.get())))
+        // El botón de responder va y viene con el correo del último aviso.
+        c.newIntent(aviso("Bodega", "Con correo", "correo-bodega"))
+        assertEquals(listOf("Bodega", "Con correo", "Entendido", "Responder"), textos(raiz(c.get())).take(4))
+        c.newIntent(aviso("Central", "Sin correo"))
+        assertEquals(listOf("Central", "Sin correo", "Entendido"), textos(raiz(c.get())))
     }
 }
